On a magazine tile that shows the options icon, the subtitle can run underneath that icon. The title already stops short of the icon, but the subtitle below it always gets the tile's full width. When the title is shorter than the icon, the subtitle therefore starts beside the icon, and a long author byline is drawn into the same space, which makes both hard to read. The subtitle should keep clear of the options icon whenever the two share vertical space. It should keep the full width when the title reaches below the icon or when the icon is hidden.

The tile has two texts at the top left and the options icon at the top right. In `onMeasure` the title is measured with `optionsIconView.usedWidth` as width already taken, and in `onLayout` it is placed with `optionsRight` as its right bound. The subtitle gets neither treatment. It is measured with 0 as its used width and laid out with `right` as its right bound, so it may cover the whole width whatever the options icon occupies.

That is harmless only if the title is at least as tall as the icon. The subtitle's top is `top + titleStackPush`, where `titleStackPush` in `onLayout` is what `layoutView` returns for the title. The icon is placed with `Gravity.TOP`, so it starts at `top` as well and extends down by its own height. If the title uses less height than the icon, the subtitle begins while the icon is still beside it, and nothing stops a long line from reaching into the icon. The class comment says that onLayout puts the title and subtitle at the top left, "stopping at the options icon", but for the subtitle the code does not do this.

Take a tile with a side of 300, no padding, and an options icon that uses 48 by 48. The icon covers x from 252 to 300 and y from 0 to 48. With a title that uses a height of 30, the present lines measure the subtitle for a width of 300 and place it at y 30 with a right bound of 300. A byline that fills its line then overlaps the icon between y 30 and y 48. With the new lines the used width is 48, so the subtitle is measured for 252 and its right bound is 252, which is exactly the icon's left edge.

With a title that uses a height of 60 on the same tile, the subtitle starts at y 60, below the icon's lower edge at 48. The new lines then take no width away, so the subtitle is still measured for 300 and bounded by 300, as it is now. Two equal heights belong to this case too. A title of 48 next to an icon of 48 puts the subtitle directly under the icon, so the comparison has to be strictly less than.

The simplest alternative is to pass `optionsIconView.usedWidth` for the subtitle every time, as the title does. That removes the overlap, but it also narrows the subtitle on every tile whose title already reaches past the icon, and bylines there would wrap or be cut for no benefit. Another possibility is to push the subtitle down to the icon's lower edge. That opens a gap between a short title and its subtitle, and it also changes the height budget. I prefer to narrow the subtitle only when it starts beside the icon.

Measuring and layout have to reach the same decision. If only the layout bound changed, the subtitle would still be measured for the full width, and its text would be wrapped for space it does not have. If only the measurement changed, the bound passed to `layoutView` would no longer describe the space the text was measured for. I therefore put the rule into one private function, `subtitleWidthTakenByOptions`, and call it from both places. It compares the used heights of the two views, and both are already measured when the subtitle's turn comes.

A hidden options icon must take nothing. The function returns 0 straight away when `optionsIconView` is `GONE`, so the result does not depend on whatever size a reused tile view measured for the icon earlier. This also means that tiles without options keep the subtitle they have today. The community group tiles pass `false` for `showOptions`, so they stay in this case.

The subtitle's height budget stays as it is. `titleStackPush` in `onMeasure` is still the title's used height plus the taller of the type and private icons. In the example with a title of 30 and a type icon of 20, the subtitle still has 250 of the 300 left. A narrowed byline may wrap onto one more line, and that line comes out of the same 250. This is the visible cost of the change, and I think it is better than text drawn under an icon.

Some comments have to follow. The class comment should say when the subtitle stops at the icon and when it runs to the right edge. The comment at the title's measurement should mention that the subtitle relies on both earlier measurements, because somebody who reorders those calls would break the comparison without noticing.

A test should measure and lay out a tile at a fixed width with a long byline and the options icon visible. With a one-line title shorter than the icon, the subtitle's right edge must not pass the icon's left edge. With a title taller than the icon, the subtitle should be allowed the full width. The same should hold with the icon hidden, including after the same view has been laid out with the icon shown.

@@ -4,8 +4,10 @@
  * visibility, then measure and layout place them. onMeasure measures every child against a square
  * whose side is the available width, measuring the options icon before the title and the title and
  * icons before the subtitle, so each later child is given the space the earlier ones take.
- * onLayout puts the title and subtitle at the top left, stopping at the options icon, and lines up
- * the spacer, type icon and private icon from the bottom right.
+ * onLayout puts the title at the top left, stopping at the options icon, and the subtitle below the
+ * title. The subtitle also stops at the options icon while the icon reaches further down than the
+ * title; otherwise it may run to the right edge. The spacer, type icon and private icon are lined up
+ * from the bottom right.
  */
 package flipboard.gui
 
@@ -51,7 +53,8 @@
 
         measureChildView(optionsIconView, widthSpec, heightSpec)
         // The options icon's used width is passed as width already taken, so the title is measured
-        // narrower and does not run under the icon.
+        // narrower and does not run under the icon. Whether the subtitle has to do the same depends
+        // on the measured heights of these two views, so both must be measured before it.
         measureChildWithMargins(titleTextView, widthSpec, optionsIconView.usedWidth, heightSpec, 0)
 
         measureChildView(iconsSpacerView, widthSpec, heightSpec)
@@ -60,7 +63,8 @@
         // Title height plus the taller of the two small icons; the subtitle is measured with that
         // much height already used.
         val titleStackPush = (titleTextView.usedHeight) + max(typeIconView.usedHeight, privateIconView.usedHeight)
-        measureChildWithMargins(subtitleTextView, widthSpec, 0, heightSpec, titleStackPush)
+        // A subtitle that starts beside the options icon is measured narrower, like the title.
+        measureChildWithMargins(subtitleTextView, widthSpec, subtitleWidthTakenByOptions(), heightSpec, titleStackPush)
 
         super.onMeasure(widthSpec, heightSpec)
     }
@@ -78,7 +82,10 @@
         val optionsRight = right - layoutFromRight(optionsIconView, right, top, bottom, Gravity.TOP)
         // The value layoutView returns here is used as the subtitle's offset below the top.
         val titleStackPush = layoutView(titleTextView, top, left, optionsRight, Gravity.START)
-        layoutView(subtitleTextView, top + titleStackPush, left, right, Gravity.START)
+        // The right bound leaves out the same width as in onMeasure, so the subtitle is placed in
+        // the space it was measured for.
+        val subtitleRight = right - subtitleWidthTakenByOptions()
+        layoutView(subtitleTextView, top + titleStackPush, left, subtitleRight, Gravity.START)
 
 
         // Placed right to left along the bottom: spacer, then type icon left of it, then private
@@ -86,6 +93,25 @@
         val iconsLeft = right - layoutFromRight(iconsSpacerView, right, top, bottom, Gravity.BOTTOM)
         val privateLeft = iconsLeft - layoutFromRight(typeIconView, iconsLeft, top, bottom, Gravity.BOTTOM)
         layoutFromRight(privateIconView, privateLeft, top, bottom, Gravity.BOTTOM)
+    }
+
+    /**
+     * Width the subtitle has to leave free on its right for the options icon.
+     *
+     * The title and the options icon both start at the top of the tile, and the subtitle starts
+     * where the title ends. If the title is shorter than the icon, the subtitle starts beside the
+     * icon and has to stop at its left edge. If the title is at least as tall as the icon, or the
+     * icon is hidden, the subtitle can use the full width.
+     *
+     * The title and the options icon must already be measured when this is called.
+     */
+    private fun subtitleWidthTakenByOptions(): Int {
+        // A reused tile may have measured the icon for an earlier item, so check visibility first.
+        if (optionsIconView.visibility == View.GONE) {
+            return 0
+        }
+        val startsBesideOptions = titleTextView.usedHeight < optionsIconView.usedHeight
+        return if (startsBesideOptions) optionsIconView.usedWidth else 0
     }
 
     fun bindGridItem(magazineGridItem: MagazineGridItem, showPrivate: Boolean, showOptions: Boolean, backgroundImageLoadResource: Int) {
